The top-tab picture list model knows which tab is selected and which row is playing, but it offers no way to go on to the neighbouring video. Callers have to work out both positions themselves, including what to do at the end of a tab and with tabs that hold no videos. Let a caller step to the next or previous loaded video, choosing whether the step may leave the selected tab. A successful step returns the video and updates the selected tab and playing row together; when there is nothing to step to, it returns null and both stay unchanged.

The model keeps its place in two public integers, currOptionTabPos for the selected tab and playingRecyclerViewPos for the row. Both start at -1, and the constructor's comment says what that means: the first tab stands in for a missing selection, and there is no current video until a row is set. Nothing in the model moves this pair. Whoever wants the following video has to do the arithmetic outside and write both fields back.

That arithmetic is easy to get half right. The detail feed fragment already assigns the two fields side by side, so the pattern of pushing positions in from outside exists. For a plain "next", though, a caller has to know the size of the selected tab's list, notice the end, look for a later tab that has videos, and remember that the tab index may be -1 while the first tab is in effect. The last rule lives inside getCurrVideoNavItem today, where an outside caller cannot reuse it as an index.

I put the stepping into the model, because it owns both the tabs and the positions. There are two public methods, moveToNextVideo and moveToPreviousVideo. Each one returns the video it lands on, or null when there is none. I prefer moving over merely reporting a neighbour: a caller that only receives a VideoData would still have to find its tab and row before writing the fields, which is the very work I want to take away.

Each method takes a crossTabs flag. Tabs are paged, so the last loaded row is not necessarily the last video of the tab. If stepping always rolled over into the next tab, a caller could skip pages that have not been loaded yet. With false, null tells the caller that the loaded rows of this tab are used up, and it can fetch more before asking again with true. I could try to read the paging object and decide here, but how it marks the last page is something I would have to check first, and starting a load is probably the caller's business anyway.

Take three tabs holding 4, 0 and 3 videos, with tab 0 selected and row 3 playing. Today the model has no answer to "what comes next"; a caller that simply raises the row to 4 points past the end of the list. With the new methods, moveToNextVideo(false) computes row 4, finds it is not below the count of 4, and returns null with the positions still at 0 and 3. moveToNextVideo(true) goes on to look at tab 1, skips it because its count is 0, and lands on tab 2, row 0.

Going back from there is symmetrical. moveToPreviousVideo(true) at tab 2, row 0 computes row -1, passes over the empty tab 1, and lands on the last row of tab 0, which is row 3. With false it returns null and stays put. The two directions undo each other across the gap, which makes a good property to pin down.

The initial state needs a decision for each direction. With both fields at -1, the next video is the first row of the first tab, so "next" doubles as "start playing". There is nothing sensible before a row that does not exist, so moveToPreviousVideo returns null whenever the row is negative. Without that check, a selected tab 2 with no playing row would jump into an earlier tab, which nobody would expect.

A row can also be stale on the high side, since the fields are public and can be written independently. If the row is 7 in a tab of 4 videos, the previous step caps it at the count before subtracting and lands on row 3, the last real one. The next step sees row 8 beyond the end and treats the tab as finished. Neither case throws, and neither writes an index that points nowhere.

The fallback to the first tab must be the same rule for reading and for stepping, otherwise a step from -1 could start in a different tab from the one getCurrVideoNavItem returns. I therefore move it into a small private helper that yields an index, and let getCurrVideoNavItem use it. Its results stay as they are: null with no tabs, the selected tab when the index is in range, and tab 0 for -1 or for 5 with three tabs. A second helper counts tabs and treats a missing origin object or list as zero, which is what the existing guard does by hand.

Crossing a tab changes currOptionTabPos, and that has wider effects. The data key and the play list wrapper are read through the selected tab, so after a crossing they describe the new tab. That is what I want, because a page requested next should belong to the tab that is playing. I leave currShowingTabPos alone: the fragment hands it to the floating tab view, so it probably records what the user is looking at rather than what is playing, and a screen that wants to follow playback can set it.

The existing methods ask PatchRedirectCenter for a redirector under a fixed id. I do not invent ids for the new ones, since I would have to check whether the table behind 5444 accepts more entries. The class comment claims that every method does this, so it needs an exception spelled out, and the comments on the fields and the constructor should mention the stepping as well.

A test should cover the 4, 0, 3 layout in both directions with the flag on and off, and should check that a null result leaves both fields untouched. It should also cover the initial -1 pair, the stale row 7, a tab whose video list is null, and a block without tabs. Finally, it should assert that the returned video is the one getCurrVideoData gives afterwards, and that getCurrVideoNavItem still falls back to the first tab for an index out of range.

@@ -4,9 +4,10 @@
  * hold the selected tab and the playing row. getCurrVideoNavItem turns currOptionTabPos into a
  * tab, and getCurrVideoData, getOptionVideoList, getPlayListWrapper and getDataKey all read
  * through it, so changing that field changes what each of them returns. syncVideoDataFromHalfPage
- * puts videos loaded elsewhere back into the tab whose dataKey matches. Every method first asks
- * PatchRedirectCenter for a redirector under its own id; when one is returned, the call goes to it
- * and the body after it is skipped.
+ * puts videos loaded elsewhere back into the tab whose dataKey matches. moveToNextVideo and
+ * moveToPreviousVideo step the selected tab and the playing row together. Every method except
+ * these two and the private helpers first asks PatchRedirectCenter for a redirector under its own
+ * id; when one is returned, the call goes to it and the body after it is skipped.
  */
 package com.tencent.videolite.android.business.videodetail.feed.model;
 
@@ -40,7 +41,8 @@
             return;
         }
         // -1 marks no selected tab and no playing row: getCurrVideoNavItem then falls back to the
-        // first tab, and getCurrVideoData returns null until a row is set.
+        // first tab, and getCurrVideoData returns null until a row is set, be it by a caller or by
+        // moveToNextVideo, which starts at the first row.
         currShowingTabPos = -1;
         currOptionTabPos = -1;
         playingRecyclerViewPos = -1;
@@ -88,19 +90,12 @@
         if (redirector != null) {
             return (VideoNavigationItem) redirector.redirect((short) 9, this);
         }
-        // Having no tabs is the only case that yields null; each later branch returns a tab.
-        if (mOriginData == null || mOriginData.itemList == null
-                || mOriginData.itemList.size() == 0) {
+        // Having no tabs is the only case that yields null.
+        if (tabCount() == 0) {
             return null;
         }
 
-        // An out-of-range selection, such as the initial -1 or 5 with three tabs, is not an error:
-        // it falls back to the first tab below.
-        if (currOptionTabPos >= 0 && currOptionTabPos < mOriginData.itemList.size()) {
-            return mOriginData.itemList.get(currOptionTabPos);
-        }
-
-        return mOriginData.itemList.get(0);
+        return mOriginData.itemList.get(resolveOptionTabPos());
     }
 
     @Override
@@ -115,6 +110,53 @@
         // Options are the videos of the selected tab only, not all tabs; the result is null when
         // there is no tab.
         return navigationData != null ? navigationData.videoList : null;
+    }
+
+    /**
+     * Steps to the loaded video after the playing one and returns it; with no playing row that is
+     * the first video of the selected tab. At the end of the tab, crossTabs allows going on to the
+     * next tab that has videos. Returns null, leaving the positions alone, if there is none.
+     */
+    @Nullable
+    public VideoData moveToNextVideo(boolean crossTabs) {
+        int tabPos = resolveOptionTabPos();
+        int row = Math.max(playingRecyclerViewPos, -1) + 1;
+        if (row < videoCountOfTab(tabPos)) {
+            return moveToVideo(tabPos, row);
+        }
+        if (crossTabs) {
+            for (int i = tabPos + 1; i < tabCount(); i++) {
+                if (videoCountOfTab(i) > 0) {
+                    return moveToVideo(i, 0);
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Counterpart of moveToNextVideo: crossing tabs lands on the last loaded video of the nearest
+     * earlier tab that has any. With no playing row there is nothing before it, so null is returned.
+     */
+    @Nullable
+    public VideoData moveToPreviousVideo(boolean crossTabs) {
+        if (playingRecyclerViewPos < 0) {
+            return null;
+        }
+        int tabPos = resolveOptionTabPos();
+        // A row past the end of the list counts as standing right behind the last video.
+        int row = Math.min(playingRecyclerViewPos, videoCountOfTab(tabPos)) - 1;
+        if (row >= 0) {
+            return moveToVideo(tabPos, row);
+        }
+        if (crossTabs) {
+            for (int i = tabPos - 1; i >= 0; i--) {
+                if (videoCountOfTab(i) > 0) {
+                    return moveToVideo(i, videoCountOfTab(i) - 1);
+                }
+            }
+        }
+        return null;
     }
 
     @Override
@@ -182,7 +224,7 @@
     public int currShowingTabPos;
     /**
      * Selected tab index read by getCurrVideoNavItem; currShowingTabPos is kept beside it but is
-     * not read in this class.
+     * not read in this class. Stepping across tabs changes this field, never currShowingTabPos.
      */
     public int currOptionTabPos;
 
@@ -223,4 +265,28 @@
         return item == null ? mOriginData.dataKey : item.dataKey;
     }
 
+    private int tabCount() {
+        return mOriginData == null || mOriginData.itemList == null ? 0 : mOriginData.itemList.size();
+    }
+
+    // An out-of-range selection, such as the initial -1 or 5 with three tabs, is not an error: it
+    // falls back to the first tab.
+    private int resolveOptionTabPos() {
+        return currOptionTabPos >= 0 && currOptionTabPos < tabCount() ? currOptionTabPos : 0;
+    }
+
+    private int videoCountOfTab(int tabPos) {
+        if (tabPos >= tabCount()) {
+            return 0;
+        }
+        VideoNavigationItem tab = mOriginData.itemList.get(tabPos);
+        return tab == null || tab.videoList == null ? 0 : tab.videoList.size();
+    }
+
+    private VideoData moveToVideo(int tabPos, int row) {
+        currOptionTabPos = tabPos;
+        playingRecyclerViewPos = row;
+        return getCurrVideoData();
+    }
+
 }
